The app keeps three lists in shared preferences (the wishlist and the click and view histories), but each one has its own hand-copied load, save and entry-building code. The history code picks its cache by comparing the key with the click key, so any other key falls into the view-history cache. Trimming also falls short when a stored history is more than one entry over the limit: it never gets back down to the limit. I want the three lists handled one consistent way, with every key cached separately and histories trimmed exactly to the limit. Keys and the stored JSON format must not change.

Today the class holds three separate fields, history_click, history_view and wishlist, each a parsed copy of a JSON array stored in shared preferences. The wishlist has its own wishlistLoad and wishlistSave. Both histories share historyLoad, which chooses a field with a ternary on key.equals(HISTORY_CLICK) and then repeats that comparison to decide which field to assign. historyAdd branches on the same comparison a third time and holds two near-identical copies of the add, trim and write sequence, one per field. wishlistAdd and historyAdd each build the same four-property entry (id, price, price_sale, added) line by line.

The duplication leads to more than untidiness. Because historyLoad and historyAdd treat anything other than HISTORY_CLICK as the view history, the cache and the preference key can drift apart. A call such as historyAdd with WISHLIST would read the wishlist preference into history_view, append to it, and write history_view back under WISHLIST. The wishlist field would keep its stale array, so the next wishlistSave would silently overwrite the change. The only callers pass HISTORY_VIEW and HISTORY_CLICK, so this does not happen now. Still, the shape of the code invites it, and the fix is the same restructuring.

The second concrete weakness is the trim loop. It reads for i from 0 while i < history.size() - HISTORY_LIMIT, removing index 0 each time. The bound is evaluated against a size that shrinks by one on every pass while i grows by one, so the loop removes only about half of the excess. In ordinary use the stored array never exceeds the limit, one entry is added, the array reaches 101 entries, and one pass fixes it. But suppose a stored view history holds 105 entries, because the limit was once larger or the array was written elsewhere. After the add it has 106. The passes then see bounds of 6, 5 and 4 at i equal to 0, 1 and 2 and remove three entries. At i equal to 3 the bound is 3 and the loop stops, leaving 103. On later adds it settles at 101: 101 plus one makes 102, one removal gives 101, and at i equal to 1 the bound is 1, so it stops. The history stays one over the limit for good.

My plan is to replace the three fields with one map from preference key to parsed JsonArray. A single pair of private methods does the reading and writing. storeLoad parses the preference named by the key on first use, or when reload is true, and stores the result under that key. storeSave writes the cached array back with apply. Each key then has exactly one cache entry and one preference, by construction, and the question of which field a key maps to goes away.

On top of that I want three small helpers for what the callers repeat: storeEntry builds the four-property object, storeIndexOf finds the next entry with a product's id from a given position, and storeTrim removes from the front while the size is over a limit. storeTrim uses a plain while loop on the live size, so it cannot undercount. In the 106-entry example it removes six and leaves exactly the newest 100. In the normal 101-entry case it removes one, as today.

I considered a smaller fix: patch the trim loop to compute the excess once and keep the three fields. That would leave the key-to-field mapping in three places and the entry construction in two, and the next change to the entry format would again need parallel edits. Another option is a small class wrapping one JsonArray per list. That would add a type for what is really a cache keyed by the preference name, and the map expresses that directly while staying private to the class.

The public and protected surface stays as it is. wishlistHas, wishlistAdd, wishlistGet, wishlistRemove and historyAdd keep their signatures. wishlistLoad and historyLoad are private, and I change them to return the array, which lets callers use it without reaching into the map. wishlistSave still writes and then reloads with reload true, so the comment about apply updating the in-memory preferences remains accurate. wishlistGet still returns the cached array itself, which after any save is the freshly re-parsed one, exactly as before. historyAdd still does not reload after writing.

wishlistRemove keeps its semantics. It removes every entry whose id matches, leaves productLastRemoved set to the product, and returns the last removed entry or an empty object when nothing matched. Instead of a for loop with i-- after each removal, I loop on storeIndexOf and restart each search at the index just vacated, because the following element has shifted into that slot. With entries [a, b, a] and product a, the first search finds 0 and removes it, leaving [b, a]. The next search from 0 finds 1 and removes it, leaving [b], and the third search returns -1. The result is the second a, as today. JsonArray.remove(int) returns the removed element, and the current code already calls remove(int), so the Gson version in use supports it.

wishlistHas becomes a check that storeIndexOf from 0 is non-negative. It keeps the requirement that every stored entry has a string id, since obj.get("id").getAsString() is still what the scan calls. wishlistAdd still clears productLastRemoved when the same id comes back, and still appends without checking for duplicates. The comment saying so stays true.

The stored format does not change. Keys are still the values of WISHLIST, HISTORY_CLICK and HISTORY_VIEW, entries still carry id, price, price_sale and added with the same date pattern, and each array is still serialized with toString. AlarmWakefulService reads these preferences under the same keys, so it keeps receiving the same JSON, and the test that searches the wishlist preference for an id string still finds it.

One behaviour does shift, and only for keys no caller uses. historyAdd with a key other than the two history keys used to read and write through history_view. It now uses that key's own cache entry. For WISHLIST this means the product is appended to the wishlist cache and trimmed to HISTORY_LIMIT. That is at least consistent with what is stored, instead of clobbering the preference behind a stale cache. I am not adding a rejection for unknown keys, because nothing asks for it and it would change exceptions.

For edge cases: an empty or missing preference still yields a parsed empty array from the same default. The map gives each key a null lookup until first read, which is the same first-use signal the null fields gave. Malformed stored JSON still throws from the parser, as now. I am not changing error handling here.

A test should pin down the trimming. Seed the view-history preference with 105 entries, call historyAdd once, and expect exactly 100 entries with the new product last. Adding 105 products one by one should also still leave 100. Another test should show that click and view histories stay separate: one click add leaves the view history unchanged. It should also cover wishlistRemove on duplicate entries, expecting all of them gone and the last one returned, and keep the existing checks that removing an absent product returns an object of size 0.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MyApp extends Application { 
@@ -37,9 +39,11 @@
 		 */
 		protected Product productLastRemoved;
 		
-		private JsonArray history_click;
-		private JsonArray history_view;
-		private JsonArray wishlist;
+		/**
+		 * Parsed copies of the JSON arrays kept in shared preferences, one per preference key
+		 * (WISHLIST, HISTORY_CLICK, HISTORY_VIEW). A key is missing until its array is first read.
+		 */
+		private final Map<String, JsonArray> stores = new HashMap<String, JsonArray>();
 		protected int clickCount = 0;
 		/**
 		 * Assigned in onCreate; get() returns null before that runs.
@@ -99,86 +103,120 @@
 		/**
 		 * load wishlist from prefs
 		 */
-		private void wishlistLoad(boolean reload) {
+		private JsonArray wishlistLoad(boolean reload) {
+
+			return storeLoad(WISHLIST, reload);
+		}
+
+		/**
+		 * load the array stored under key from prefs
+		 */
+		private JsonArray storeLoad(String key, boolean reload) {
 
 			// With reload false, the cached array is reused once it has been parsed.
-			if (wishlist == null || reload) {
-	    		SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);
-	            String json = settings.getString(WISHLIST,  new JsonArray().toString());
-	    		wishlist = new JsonParser().parse(json).getAsJsonArray();
-			}
-		}
-
-		/**
-		 * save wishlist to prefs
-		 */
-		private void wishlistSave() {
-
-	    	SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);
-			settings.edit().putString(WISHLIST, wishlist.toString()).apply();
-			// apply updates the in-memory preferences at once, so the reload re-parses the array
-			// just written.
-			wishlistLoad(true);
-
-		}
-
-		/**
-		 * check if product is in wishlist
-		 */
-		protected boolean wishlistHas(Product product) {
-			
-			boolean result = false;
-			wishlistLoad(false);
-		    // Linear scan by id; every stored entry must have a string "id".
-		    for (int i = 0; i < wishlist.size(); i++) {
-		    	JsonObject obj = wishlist.get(i).getAsJsonObject();
-		    	if (product.id.equals(obj.get("id").getAsString())) {
-		    		result = true;
-		    		break;
-		    	}
-		    }
-		    return result;
-		}
-
-		protected JsonObject wishlistAdd(Product product) {
-			if (productLastRemoved != null && productLastRemoved.id.equals(product.id))
-				productLastRemoved = null;
-				
-			wishlistLoad(false);
+			JsonArray array = stores.get(key);
+			if (array == null || reload) {
+				SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);
+				String json = settings.getString(key,  new JsonArray().toString());
+				array = new JsonParser().parse(json).getAsJsonArray();
+				stores.put(key, array);
+			}
+			return array;
+		}
+
+		/**
+		 * save the cached array for key to prefs; the key must have been loaded first
+		 */
+		private void storeSave(String key) {
+
+			SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);
+			settings.edit().putString(key, stores.get(key).toString()).apply();
+		}
+
+		/**
+		 * build the entry stored for a product in the wishlist and in both histories
+		 */
+		private JsonObject storeEntry(Product product) {
+
 			JsonObject obj = new JsonObject();
 			obj.addProperty("id", product.id);
 			obj.addProperty("price", product.price);
 			obj.addProperty("price_sale", product.price_sale);
 			// Records local time as year-month-day hour:minute:second.
 			obj.addProperty("added", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
+			return obj;
+		}
+
+		/**
+		 * position of the first entry for the product at or after from, or -1 if there is none
+		 */
+		private static int storeIndexOf(JsonArray array, Product product, int from) {
+
+			// Linear scan by id; every stored entry must have a string "id".
+			for (int i = from; i < array.size(); i++) {
+				JsonObject obj = array.get(i).getAsJsonObject();
+				if (product.id.equals(obj.get("id").getAsString()))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * drop the oldest entries, at the front, until at most limit remain
+		 */
+		private static void storeTrim(JsonArray array, int limit) {
+
+			while (array.size() > limit)
+				array.remove(0);
+		}
+
+		/**
+		 * save wishlist to prefs
+		 */
+		private void wishlistSave() {
+
+			storeSave(WISHLIST);
+			// apply updates the in-memory preferences at once, so the reload re-parses the array
+			// just written.
+			wishlistLoad(true);
+
+		}
+
+		/**
+		 * check if product is in wishlist
+		 */
+		protected boolean wishlistHas(Product product) {
+			
+			// Every stored entry must have a string "id".
+			return storeIndexOf(wishlistLoad(false), product, 0) >= 0;
+		}
+
+		protected JsonObject wishlistAdd(Product product) {
+			if (productLastRemoved != null && productLastRemoved.id.equals(product.id))
+				productLastRemoved = null;
+				
+			JsonObject obj = storeEntry(product);
 			// Appended without checking for an entry with the same id; wishlistRemove deletes
 			// every entry with that id.
-			wishlist.add(obj);
+			wishlistLoad(false).add(obj);
 			wishlistSave();
 			return obj;
 		}
 		
 		protected JsonArray wishlistGet() {
-			wishlistLoad(false);
 			// Returns the cached array itself, so callers that change it change the cache.
-			return wishlist;
+			return wishlistLoad(false);
 		}
 		
 		protected JsonObject wishlistRemove(Product product) {
 			productLastRemoved = product;
-			wishlistLoad(false);
+			JsonArray list = wishlistLoad(false);
 			JsonObject objResult = new JsonObject();
-		    for (int i = 0; i < wishlist.size(); i++) {
-		    	JsonObject obj = wishlist.get(i).getAsJsonObject();
-		    	if (product.id.equals(obj.get("id").getAsString())) {
-		    		objResult = obj;
-		    		// The decrement keeps i on the element that shifts into slot i, so consecutive
-		    		// matches are all removed. objResult ends as the last match, or an empty
-		    		// object if none matched.
-		    		wishlist.remove(i);
-		    		i--;
-		    	}
-		    }
+			// Each search restarts at the slot just emptied, since the next element shifts into
+			// it, so every entry with the id is removed. objResult ends as the last match, or an
+			// empty object if none matched.
+			for (int i = storeIndexOf(list, product, 0); i >= 0; i = storeIndexOf(list, product, i))
+				objResult = list.remove(i).getAsJsonObject();
 			wishlistSave();
 			return objResult;
 		}
@@ -186,49 +224,22 @@
 		/**
 		 * load history from prefs
 		 */
-		private void historyLoad(String key, boolean reload) {
-
-			// Any key other than HISTORY_CLICK selects the view history.
-			JsonArray history = (key.equals(HISTORY_CLICK) ? history_click : history_view);
-			if (history == null || reload) {
-	    		SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);
-	            String json = settings.getString(key,  new JsonArray().toString());
-	            if (key.equals(HISTORY_CLICK))
-	                history_click = new JsonParser().parse(json).getAsJsonArray();
-	            else
-	                history_view = new JsonParser().parse(json).getAsJsonArray();
-
-			}
+		private JsonArray historyLoad(String key, boolean reload) {
+
+			// Each key has its own cache, parsed from the preference of the same name.
+			return storeLoad(key, reload);
 		}
 
 		private static int HISTORY_LIMIT = 100;
 		protected void historyAdd(String key, Product product) {
 
-			historyLoad(key, false);
-			JsonObject obj = new JsonObject();
-			obj.addProperty("id", product.id);
-			obj.addProperty("price", product.price);
-			obj.addProperty("price_sale", product.price_sale);
-			obj.addProperty("added", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date().getTime()));
-	    	SharedPreferences settings = getSharedPreferences("", MODE_PRIVATE);
-			if (key.equals(HISTORY_CLICK)) {
-				history_click.add(obj);
-				// For example, adding to a list of 100 gives 101. One pass removes the oldest
-				// entry at index 0, leaving the newest 100.
-				if (history_click.size() > HISTORY_LIMIT) {
-					for (int i = 0; i < history_click.size() - HISTORY_LIMIT; i++)
-						history_click.remove(0);
-				}
-				settings.edit().putString(key, history_click.toString()).apply();
-				
-			} else {
-				history_view.add(obj);
-				if (history_view.size() > HISTORY_LIMIT) {
-					for (int i = 0; i < history_view.size() - HISTORY_LIMIT; i++)
-						history_view.remove(0);
-				}
-				settings.edit().putString(key, history_view.toString()).apply();
-			}
+			JsonArray history = historyLoad(key, false);
+			history.add(storeEntry(product));
+			// Removes the whole excess, not only one entry. For example, adding to a list of 100
+			// gives 101 and leaves the newest 100; a stored list of 105 plus the new entry
+			// also leaves the newest 100.
+			storeTrim(history, HISTORY_LIMIT);
+			storeSave(key);
 		}
 
 		protected void alarmSet() {
